When a page template definition cannot run in its current context, the renderer quietly shows it inside a substitute document. Nothing says why. A context that was never accepted, an empty action node stack, a stack with no faces component on it, and a different component found first all look the same to whoever is puzzling over the preview. Each refusal should leave a diagnostic message stating its own cause and, where another component got in the way, which one. The messages should stay out of normal output, and what is rendered must not change.

The filter has two ways to end in CREATE_SUBSTITUTE, and both are silent. Either `res` is something other than ACCEPT, or `res` is ACCEPT and `_canExecutePageTemplateDef` returns false. That false has more than one meaning of its own: the first node with a faces component type was not a page template, or the walk ended without meeting a typed node at all, which in turn covers an empty stack. By the time the result leaves the filter, all of this has been reduced to one enum value.

That matters because a substitute is not always a mistake. A definition opened on its own is supposed to get one, and the existing renderer test expects the substitute element in exactly that case. But a definition that should be running inside a page and gets the substitute document instead looks the same, and the only way to tell which check refused it is to step through the walk. The information exists at each point of refusal and is simply thrown away.

I want the message written where the cause is known. The alternative is to make `_canExecutePageTemplateDef` return a reason and let the filter report it, but then a string has to be composed on every refused render even when nobody reads it, and null has to mean success. Keeping the boolean and logging just before each false leaves the decision as easy to read as it is now. The method needs the render context as an extra argument so that it can name the definition; it is private, and its call in the filter changes with it.

I also considered throwing, or putting the explanation into the substitute markup. Both are wrong here. Refusal is a normal result with a working fallback, so an exception would break previews that render today, and altered markup would change what the designer shows and what the test compares. Keeping the reason in a field of the filter is no good either, because the filter is handed out as one shared `INSTANCE`, and one render could overwrite the reason belonging to another.

So I use `java.util.logging` at FINE. A warning would be too loud, since opening a definition by itself is legitimate and a designer may well render the same page many times. At FINE the messages are hidden under the default logging configuration and can be switched on for this one class, as the logger carries its name. I pass the values as parameters instead of concatenating them, so the text is only formatted when a handler actually wants the record.

Take a stack whose first typed node is an `af:panelStretchLayout` with component type `oracle.adf.RichPanelStretchLayout`. Today the comparison with `oracle.adf.RichPageTemplate` fails, the method returns false, the filter answers CREATE_SUBSTITUTE, and there is no trace. With the new lines the answer is the same, but the FINE message says that the first faces component on the action node stack is `af:panelStretchLayout` of type `oracle.adf.RichPanelStretchLayout`, and not `oracle.adf.RichPageTemplate`. That is enough to see which component got in front of the template, even if a page template lies further along.

Now take a stack holding two nodes, neither with a component type. Both are passed over, the walk ends, and the result is false, just as it is for an empty stack. I count the nodes passed over, so the first case reports that no faces component was found and that 2 untyped nodes were passed, while the empty stack gets its own sentence. The difference is useful: an empty stack points to a definition opened by itself, whereas untyped nodes suggest that something is running whose metadata probably does not resolve. The count only feeds the message and plays no part in the decision.

The component type name now serves both the comparison and the message, so I give it a constant. Otherwise the text could someday claim to expect a type that the code no longer checks. The definition is passed to the logger as the plain node object from `renderContext.getNode()`, so its appearance depends on that node's own string form; whether that form is readable in the designer still has to be checked. For the blocking component I use `getNodeName()`, which gives the tag directly.

When a page template comes first the method returns true before any message, so a definition that runs stays quiet. A context that is not accepted reports the filter result it received and still never reaches the action stack. `isExecutingPageTemplateDef`, which the facet reference renderer calls, is only a question about the marker and not a refusal, so it needs no message.

A test should attach a handler to the logger at FINE and go through the four refusals: a context not accepted, an empty stack, a stack of untyped nodes, and another component first. Each should give exactly one record with its own text and parameters, and the filter should still answer CREATE_SUBSTITUTE. A page template in first position should give ACCEPT and no record. The existing check on the substitute element should pass untouched.

@@ -9,6 +9,9 @@
  */
 package oracle.adfdtinternal.view.rich.renderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.jdevimpl.webapp.design.DesignTimeDocumentContext;
@@ -27,10 +30,23 @@
 /**
  * Renders the page template definition.
  * When the definition cannot be executed in the current context, a
- * substitute af:document render context is used instead.
+ * substitute af:document render context is used instead, and the reason
+ * is logged at level FINE.
  */
 public final class ADFPageTemplateDefRenderer extends ADFFacesActionRenderer
 {
+ /**
+  * Receives the reason for each substitution. FINE is used because a substitute is the expected
+  * result for a definition that is opened on its own.
+  */
+ private static final Logger _LOGGER =
+     Logger.getLogger(ADFPageTemplateDefRenderer.class.getName());
+
+ /**
+  * Component type that must come first on the action node stack for the definition to be executed.
+  */
+ private static final String _PAGE_TEMPLATE_COMPONENT_TYPE = "oracle.adf.RichPageTemplate";
+
  /**
   * Key shared by STACK_DECORATOR_INSTANCE and isExecutingPageTemplateDef; both must use this same
   * name or the check never finds the marker.
@@ -97,7 +113,8 @@
       // refuses never reach _canExecutePageTemplateDef.
       if (res == SubstituteRenderContextFilter.AcceptResult.ACCEPT)
       {
-        if (_canExecutePageTemplateDef(docContext, servletRequest))
+        // A refusal is logged by the method itself, where its cause is known.
+        if (_canExecutePageTemplateDef(docContext, renderContext, servletRequest))
         {
           return SubstituteRenderContextFilter.AcceptResult.ACCEPT;
         }
@@ -108,6 +125,10 @@
       }
       else 
       {
+        _LOGGER.log(Level.FINE,
+                    "Using a substitute document for page template definition {0}: " +
+                    "the render context was not accepted, filter result {1}",
+                    new Object[] { renderContext.getNode(), res });
         return SubstituteRenderContextFilter.AcceptResult.CREATE_SUBSTITUTE;
       }
     }
@@ -150,11 +171,19 @@
     return (docContext.peekAttribute(_PAGE_TEMPLATE_DEF_EXECUTED_ATTRIBUTE_NAME) != null);
   }
   
-  private static boolean _canExecutePageTemplateDef(DesignTimeDocumentContext docContext, HttpServletRequest servletRequest)
+  /**
+   * Tells whether the definition may run directly. Each false result is preceded by a log message
+   * with its cause; the renderContext argument only serves to name the definition there.
+   */
+  private static boolean _canExecutePageTemplateDef(DesignTimeDocumentContext docContext, 
+                                                    RenderContext renderContext,
+                                                    HttpServletRequest servletRequest)
   {
     // Walk the action node stack of the outermost document context; the first
     // faces component found decides.
     DesignTimeDocumentContext mainDocContext = docContext.getMainDesignTimeDocumentContext(servletRequest);
+    // Only used for the log message, to tell an empty stack from one without typed nodes.
+    int untypedCount = 0;
     // Starts at the top of the main context's action stack and steps to the next node each pass;
     // nodes with no faces component type are skipped, and the first typed node decides. Example:
     // if the first typed node is oracle.adf.RichPageTemplate, the result is true; if it is any
@@ -165,11 +194,31 @@
       String componentType = DesignTimeUtil.getWebAppMetadataResolver(docContext).getFacesComponentType(actionNode);
       if (componentType != null)
       {
-        if ("oracle.adf.RichPageTemplate".equals(componentType))
+        if (_PAGE_TEMPLATE_COMPONENT_TYPE.equals(componentType))
           return true;
-        else 
-          return false;
+
+        _LOGGER.log(Level.FINE,
+                    "Using a substitute document for page template definition {0}: " +
+                    "the first faces component on the action node stack is {1} of type {2}, not {3}",
+                    new Object[] { renderContext.getNode(), actionNode.getNodeName(),
+                                   componentType, _PAGE_TEMPLATE_COMPONENT_TYPE });
+        return false;
       }
+      untypedCount++;
+    }
+    if (untypedCount == 0)
+    {
+      _LOGGER.log(Level.FINE,
+                  "Using a substitute document for page template definition {0}: " +
+                  "the action node stack of the main document is empty",
+                  new Object[] { renderContext.getNode() });
+    }
+    else
+    {
+      _LOGGER.log(Level.FINE,
+                  "Using a substitute document for page template definition {0}: " +
+                  "no faces component on the action node stack, untyped nodes passed: {1}",
+                  new Object[] { renderContext.getNode(), untypedCount });
     }
     // An empty stack, or one with no typed node, yields false, and the filter then creates a
     // substitute.
